Printing through the image wrapper costs a full page of pixel work on every call, even when the target graphics only accepts a small strip of that page. The whole image is wiped to white, and then the whole image is handed to the target, which throws most of it away. At higher scale factors the image is several times larger, so the waste grows with it. The clearing and copying should be proportional to the area that can really be printed. The printed output, the returned status and the behaviour without a clip must stay as they are.

The print method fills a rectangle of pageWidth by pageHeight with white, gives the image graphics the clip of the target, lets the wrapped printable draw, and finally calls drawImage with the entire image at 0, 0. The clip is already respected for the drawing in the middle. The two steps around it ignore it: the fill runs before any clip is set, and the copy always names the full image as its source.

That matters because a printable can be asked for the same page more than once, and a print job may render a page in bands, each with its own clip. Every such call pays for the full page twice, once in the fill and once in the copy. On a printer graphics the copy is probably the dearer of the two, since the image data may have to be converted and sent before anything is discarded. PrintManager wraps with a configurable image scale factor as well as with the default one, and the pixel count rises with the square of that factor.

Take a page of 612 by 792 points at a factor of 1.5, so the image is 918 by 1188 pixels. If the clip is the strip starting at y 100 with height 100 and full width, the present lines fill 1,090,584 pixels and pass the same number to drawImage. The strip itself covers only rows 150 to 300 of the image. With the new lines the region becomes x 0 to 918 and y 148 to 302, which is 141,372 pixels for each step, a bit over an eighth of the work.

The region comes from the clip bounds multiplied by scaleFactor, because the clip is in page points while the image is in pixels. I scale first and round afterwards: Rectangle2D.getBounds rounds outwards to whole pixels, so a clip edge that falls inside a pixel still includes that pixel. Asking for integer clip bounds before scaling would also be safe, but it would round in points and enlarge the region for no reason.

The margin of two pixels is there for the copy. When the factor is not 1.0 the target is scaled down, and if it interpolates, a pixel at the clip edge is blended with its neighbours. Today those neighbours come from the full image, where anything outside the clip is white unless the printable widens the clip itself. With a bare region the edge would have nothing to sample beyond it. Two extra pixels, cleared along with the rest, should cover the usual bilinear and bicubic filters.

Clearing less is only safe because the same rectangle is used for both steps. Outside the region the reused image may still hold pixels from an earlier page, or its initial content, but those pixels are never part of the source passed to drawImage. Even if the wrapped printable replaces the clip and paints elsewhere, the result stays in the image and the next call clears whatever it is about to copy. So fill and copy must share one region, and I compute it once before the fill.

The more aggressive alternative is an image only as large as the strip, with a translation on its graphics. That would save memory too, but the wrapped printable would then see a shifted transform, and one that sets its own transform at a factor of 1.0 would draw in the wrong place. It would also mean a new image whenever the strips differ in size. Keeping the page-sized image leaves the coordinate system the printable draws in untouched, so I prefer the smaller gain.

Two edge cases need care. A null clip means no restriction, so the region is the whole image and both steps cover what they cover now. A clip that misses the page gives an empty region: for a clip at y 800 with height 50, the scaled and grown rows start at 1198, past the last row of a 1188 pixel image. Now the full image is filled and offered anyway; then the fill does nothing and drawImage is skipped. The printable must still run in that case, because its status is what the method returns, so I do not leave early.

The copy uses the drawImage form with two corner pairs, and I pass identical corners for destination and source. The mapping from image pixels to the target therefore stays as it is, with the existing scale-down still applied to the target and Color.WHITE still the background. I leave that scaling outside the emptiness check so the state of the target graphics does not start to depend on the clip.

A test should print a simple printable into a BufferedImage with a strip clip at 1.0 and 1.5 and compare it with an unclipped print inside the strip, checking that pixels outside remain untouched. It should also print two different pages through one instance with different strips, to prove that no old content leaks, and check that the status comes back for a null clip and for a clip off the page.

@@ -4,7 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -16,6 +19,12 @@
  */
 public class PrintableImagePrintable implements Printable
 {
+	/**
+	 * Extra image pixels kept around the clip, so that a target which interpolates while
+	 * scaling down finds clean neighbours at the clip edge.
+	 */
+	private static final int CLIP_MARGIN = 2;
+
 	private final Printable printable;
 
 	private final float scaleFactor;
@@ -56,6 +65,8 @@
 
 	/**
 	 * Draws the wrapped printable to an image and draws that image to the graphics.
+	 * Only the part of the image that lies within the clip of the graphics is cleared
+	 * and copied.
 	 * 
 	 * @param graphics The graphics to draw the image to.
 	 * @param pageFormat The page dimensions (in 1/72 inch points).
@@ -85,13 +96,15 @@
 		imageGraphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
 		// Clearing to white on each call keeps the previous page from showing through the reused
-		// image.
+		// image.  Pixels outside the region may be stale, but they are never copied below.
+		Shape clip = g2d.getClip();
+		Rectangle region = getVisibleRegion(clip, pageWidth, pageHeight);
 		imageGraphics.setColor(Color.WHITE);
-		imageGraphics.fillRect(0, 0, pageWidth, pageHeight);
+		imageGraphics.fillRect(region.x, region.y, region.width, region.height);
 
 		// The printable draws in page points, and this scale enlarges them onto the bigger image.
 		if(scaleFactor != 1.0) {imageGraphics.scale(scaleFactor, scaleFactor);}
-		imageGraphics.setClip(g2d.getClip());
+		imageGraphics.setClip(clip);
 
 		// draw the printable
 		final int status;
@@ -111,12 +124,44 @@
 				g2d.scale(scaleDown, scaleDown);
 			}
 
-			// output the buffer
-			g2d.drawImage(inputImage, 0, 0, Color.WHITE, null);
+			// output the visible part of the buffer, at the position it has in the image
+			if(!region.isEmpty())
+			{
+				int right = region.x + region.width;
+				int bottom = region.y + region.height;
+				g2d.drawImage(inputImage, region.x, region.y, right, bottom,
+					region.x, region.y, right, bottom, Color.WHITE, null);
+			}
 		}
 
 		return status;
 	}
 
 
+	/**
+	 * Finds the part of the image that can reach the target graphics.
+	 * 
+	 * @param clip The clip of the target graphics (in page points), or null if there is none.
+	 * @param imageWidth The image width in pixels.
+	 * @param imageHeight The image height in pixels.
+	 * @return The region in image pixels, which is empty if the clip misses the page.
+	 */
+	private Rectangle getVisibleRegion(Shape clip, int imageWidth, int imageHeight)
+	{
+		Rectangle imageBounds = new Rectangle(0, 0, imageWidth, imageHeight);
+		if(clip == null) {
+			return imageBounds;
+		}
+
+		// Scale before rounding; getBounds() then rounds outwards to whole pixels.
+		Rectangle2D clipBounds = clip.getBounds2D();
+		Rectangle region = new Rectangle2D.Double(
+			clipBounds.getX() * scaleFactor, clipBounds.getY() * scaleFactor,
+			clipBounds.getWidth() * scaleFactor, clipBounds.getHeight() * scaleFactor).getBounds();
+		region.grow(CLIP_MARGIN, CLIP_MARGIN);
+
+		return imageBounds.intersection(region);
+	}
+
+
 }  // end PrintableImagePrintable class
